The ground attack tactic skips targets whose odds ratio is above 4 whenever the unit's task carries an order of type 1. That ceiling is hard-wired inside the filtering condition, so a scheduler cannot make cautious units more timid or more daring, for example per difficulty level, without changing this class. The ceiling should be adjustable on a tactic instance, read back, and reject nonsensical negative values. The default must stay at 4 so current behaviour does not change. Targets with a negative ratio must still never be taken.

Right now `attackGroundUnit` asks the scheduler for a target and then filters it in two nested ifs. The outer condition passes when the task has no order, when the order's type is not 1, or when the request's ratio is at most 4. The inner condition then requires the ratio to be at least 0. Only a target that passes both is kept, and everything after that depends on `target` being non-null. The literal 4 is the only thing that decides how cautious a unit under a type-1 order is, and nothing outside the class can reach it.

I want the ceiling to be a property of the tactic instance. It gets a public constant holding the default of 4, a private field initialised from that constant, and a getter and setter. The scheduler builds its own `GroundAttackTactic` in its constructor, and tests build instances directly with `new GroundAttackTactic(game, scheduler)`. A setter lets either of them tune the instance they already hold, and neither constructor call has to change. I could add a constructor parameter instead. But that would give the class a second constructor just to carry one number, and the limit would be fixed for the instance's lifetime. The setter also fits better if the scheduler wants to change caution during a battle.

The setter rejects negative limits with an `IllegalArgumentException`. Negative ratios are never taken anyway, so under a negative ceiling a type-1 order would silently refuse every target. That is almost certainly a configuration mistake and not a wish. A limit of 0 stays legal: under a type-1 order it accepts only targets whose ratio is exactly 0.

While I replace the literal, I also collapse the two nested ifs into one private predicate, `isAcceptable`. Its comment replaces the old comment that named the fixed value 4, because that text would be wrong once the limit can move. The predicate checks the negative ratio first and returns false for it. It then applies the order rule against `this.cautiousRatioLimit`. The result matches the old nesting exactly: a target is kept only when its ratio is non-negative and it is either under no type-1 order or at or below the ceiling. The order of the checks changes. That only matters if the getters had side effects, and for `getOrder`, `getType` and `getRatio` that is probably not the case. The call site becomes a single `attackTarget != null && isAcceptable(...)` condition.

Some examples. A target with ratio 5 under a type-1 order is skipped today because 5 is not at most 4. With the default limit it is still skipped. After `setCautiousRatioLimit(6)` it is taken, and the unit attacks directly or, when a route gets past its tile, moves toward the defender. A target with ratio 3 under a type-1 order is taken today. After `setCautiousRatioLimit(2)` it is skipped and the method returns false. The same ratio-3 target under a task with no order, or with an order of another type, is taken whatever the limit. A target with ratio -1 is refused in every case, as before.

I keep the field an int because the present code compares the ratio against the integer literal 4. Whether `getRatio` returns an int or a floating value, the comparison `<=` against an int field behaves the same as against that literal. The rest of the method stays untouched: the position and health guard, the adjacency check, the route building, and the scheduler resume.

The order type stays the bare literal 1 as before. Naming it belongs to whoever defines the order types, and this tactic only reads it. Everything that calls `attackGroundUnit` today keeps the same results, because the field starts at 4 and no existing caller touches the new setter.

A test should pin several things. The getter reports 4 on a fresh instance. The setter throws for -1 and accepts 0. Under a type-1 order, a target whose ratio sits just above the default is skipped by default and taken once the limit is raised. A target exactly at the limit is still taken, because the comparison is inclusive. A negative-ratio target is refused even with a large limit, and a task without an order ignores the limit entirely.

@@ -21,8 +21,36 @@
 
 /** Ground unit attack tactic. */
 public final class GroundAttackTactic extends AbstractTactic {
+    /** Default highest odds ratio accepted while the task carries an order of type 1. */
+    public static final int DEFAULT_CAUTIOUS_RATIO_LIMIT = 4;
+
+    /** Highest odds ratio accepted while the task carries an order of type 1. */
+    private int cautiousRatioLimit = DEFAULT_CAUTIOUS_RATIO_LIMIT;
+
     public GroundAttackTactic(BattleController battleController, BattleScheduler battleScheduler) {
         super(battleController, battleScheduler);
+    }
+
+    /**
+     * Returns the highest odds ratio a target may have to be attacked while the unit's task
+     * carries an order of type 1.
+     */
+    public final int getCautiousRatioLimit() {
+        return this.cautiousRatioLimit;
+    }
+
+    /**
+     * Sets the highest odds ratio a target may have to be attacked while the unit's task carries
+     * an order of type 1. Targets above the limit are skipped under such an order; targets with a
+     * negative ratio are never taken, whatever the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setCautiousRatioLimit(int cautiousRatioLimit) {
+        if (cautiousRatioLimit < 0) {
+            throw new IllegalArgumentException("Cautious ratio limit must not be negative: " + cautiousRatioLimit);
+        }
+        this.cautiousRatioLimit = cautiousRatioLimit;
     }
 
     public final boolean attackGroundUnit(UnitTask unitTask) {
@@ -39,14 +67,8 @@
             boolean isStationary = !UnitHelper.isMobile(unit);
             AttackTarget attackTarget = this.scheduler.selectTarget(unit, isStationary);
             Region start = this.scheduler.getMapEntry(unit);
-            if (attackTarget != null) {
-                // Under an order of type 1, targets whose odds ratio is above 4 are skipped; targets
-                // with a negative ratio are never taken.
-                if (unitTask.getOrder() == null || unitTask.getOrder().getType() != 1 || attackTarget.getRequest().getRatio() <= 4) {
-                    if (attackTarget.getRequest().getRatio() >= 0) {
-                        target = attackTarget;
-                    }
-                }
+            if (attackTarget != null && isAcceptable(unitTask, attackTarget)) {
+                target = attackTarget;
             }
 
 
@@ -81,4 +103,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a selected target may be attacked under the task's order. Under an order of
+     * type 1, targets whose odds ratio is above the cautious ratio limit are skipped; targets with
+     * a negative ratio are never taken.
+     */
+    private boolean isAcceptable(UnitTask unitTask, AttackTarget attackTarget) {
+        if (attackTarget.getRequest().getRatio() < 0) {
+            return false;
+        }
+        return unitTask.getOrder() == null || unitTask.getOrder().getType() != 1
+                || attackTarget.getRequest().getRatio() <= this.cautiousRatioLimit;
+    }
 }
